On phones, pressing back while the sliding menu is open does not close the menu. It navigates the content behind it instead. With only one screen in the history, it even offers to exit or simply quits, although the user only wanted to dismiss the menu.

The home button has the same problem. With history present, it goes back a screen rather than closing the open drawer.

Back and home should first close an open menu and leave the history and the visible content untouched. Only when the menu is hidden should they go back or offer exit as they do now.

Today `onBackPressed` only looks at the history stack. With one entry or none it calls `initiateExit`. Otherwise it pops the current fragment, pops the previous one and hands that to `switchFragment`, which pushes it again. The home branch in `onOptionsItemSelected` runs only when `isPhone` is true and does the same thing. The one difference is that a single-entry stack makes it call `toggle()` instead of offering exit. Neither path asks whether the sliding menu is currently showing. When the user has slid the menu out and presses back, the activity acts as if the content were in front.

Example: the stack holds [A, B], B is on screen and the menu is open. Pressing back today pops B and then A, and switches to A, so the stack becomes [A]. `switchFragment` then closes the menu 50 ms later through its posted `showContent()`. The user loses B just for dismissing the menu. With the stack at [A] and the menu open, back today goes straight to `initiateExit`. That shows the confirmation dialog, or calls `finish()` when the stored preference switches the dialog off. After the fix, both cases only close the menu: the stack stays [A, B] or [A], and the visible fragment does not change.

For home with [A, B] and the drawer open, today's code also goes back to A. After the fix it closes the drawer. With [A] and the drawer open, home already toggles it closed, and that result stays. With [A] and the drawer closed, it still opens the drawer.

I want one place that decides what "going back" means, rather than adding the same menu check to both handlers. Both already repeat the pop-twice logic. I will move that into a private helper. It first closes the menu if it is showing. Otherwise it performs the double pop and reports whether it did anything. A false result means the menu was hidden and the stack held one entry or none. `onBackPressed` then falls back to `initiateExit`, and the home case falls back to `toggle()`. Each caller keeps its own fallback exactly as before, so behaviour without an open menu stays the same.

The check uses the sliding menu library the activity already depends on: `getSlidingMenu().isMenuShowing()` to test, and `showContent()` to close. `showContent()` is what `switchFragment` and `loadMenu` already use to hide the menu. I guard the check with `isPhone`. On tablets the behind view is a dummy view with sliding disabled, so the menu never counts as open there. Tablets therefore keep their current back behaviour.

I considered letting the back path navigate and relying on the delayed `showContent()` in `switchFragment` to close the menu, as happens now. That is exactly the bug: it changes the content to achieve a dismissal. I also considered calling `toggle()` in the back path. But `toggle()` opens a closed menu, and I only ever want to close here. `showContent()` is the unambiguous call.

Comments that describe the old behaviour need to follow. The class header says back and home pop twice, which is now only true when the menu is hidden. The explanation of the double pop, with the [A,B,C] example, moves into the helper's javadoc. The home comment no longer says a single-entry stack opens or closes the drawer, because an open drawer is now closed before the stack is consulted. `clearFragmentStack` and `switchFragment` keep their contract: the top of the stack remains the fragment on screen, since closing the menu touches neither the stack nor `mContent`.

A test should open the menu on a phone layout, for example by calling `toggle()`, with a stack of two fragments. It should then call `onBackPressed` and check three things: the menu is no longer showing, the visible fragment is unchanged, and the stack size is unchanged. A second case with a single entry and an open menu should check that the activity is not finishing. The existing navigation tests that press back with the menu closed should still see the previous fragment and the exit path exactly as today.

@@ -3,8 +3,9 @@
  * side menu depending on whether the layout already holds a menu frame. At creation it either
  * starts extracting the database when its file is absent or starts a sync-needed check, then posts
  * the menu fragment and shows the first content fragment. Each fragment is shown through
- * switchFragment, which also pushes it on a history stack. Back and home pop twice, because the
- * top entry is the fragment on screen and showing the previous one pushes it again. Leaving can be
+ * switchFragment, which also pushes it on a history stack. While the slid-out menu is showing,
+ * back and home only close it. Otherwise they pop twice, because the top entry is the fragment on
+ * screen and showing the previous one pushes it again. Leaving can be
  * confirmed through a dialog that a stored preference switches on or off.
  */
 package com.valdarel.app;
@@ -128,14 +129,10 @@
 	@Override
 	public void onBackPressed() {
 		Log.v(TAG, "onBackPressed()");
-		// With one entry or none there is nothing to go back to, so exit is offered. Otherwise the
-		// current fragment is dropped and the previous one is popped too, since switchFragment
-		// pushes it again: stack [A,B,C] becomes [A], then [A,B] with B shown.
-		if (stack.size() <= 1) {
+		// An open menu is closed first; only when it is hidden and there is no previous fragment
+		// is exit offered.
+		if (!navigateBack()) {
 			initiateExit();
-		} else {
-			stack.pop();
-			switchFragment(stack.pop());
 		}
 	}
 
@@ -153,13 +150,10 @@
 		if (isPhone) {
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				// On a single-entry stack the home button opens or closes the drawer instead of
-				// going back.
-				if (stack.size() <= 1) {
+				// An open drawer is closed; otherwise the home button goes back, and on a
+				// single-entry stack it opens the drawer instead.
+				if (!navigateBack()) {
 					toggle();
-				} else {
-					stack.pop();
-					switchFragment(stack.pop());
 				}
 				break;
 			default:
@@ -230,6 +224,25 @@
 				getSlidingMenu().showContent();
 			}
 		}, 50);
+	}
+
+	/**
+	 * Closes the slid-out menu when it is showing. Otherwise drops the current fragment and shows
+	 * the previous one, popping it too since switchFragment pushes it again: stack [A,B,C] becomes
+	 * [A], then [A,B] with B shown. Returns false when the menu is hidden and the stack holds one
+	 * entry or none, so there is nothing to go back to.
+	 */
+	private boolean navigateBack() {
+		if (isPhone && getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return true;
+		}
+		if (stack.size() <= 1) {
+			return false;
+		}
+		stack.pop();
+		switchFragment(stack.pop());
+		return true;
 	}
 
 	private void loadMenu() {
